Two of the ad tests in GreenCodeTest leave shared state behind for whatever test runs next. The interstitial test turns animations off by setting the animator duration scale to zero and never turns them back on. Both ad tests also leave their MainActivity screens started, so the process lifecycle stays in the foreground. Only the rearm test currently sends the app back to the background when it finishes. Each test should clean up after itself, whichever order the tests run in. The Audience Network test should also confirm that the loading dialog is gone once its ad has been shown.

The comeback test already shows the concern. It ends by pausing and stopping its screen and idling for a second. Its comment says this leaves the process lifecycle in the background for the tests after. The other two tests don't do anything like that. The interstitial test calls start(), which sets up a MainActivity through the full create, start and resume sequence. It then builds a second MainActivity with create().start() and just drops both controllers. The Audience Network test calls start() twice and also ignores what comes back. Each of these tests therefore ends with started activities. Since the comeback test bothers to background the process, the process-level lifecycle probably tracks started activities and reacts when the app returns to the foreground. Whatever runs after these tests then begins in a foreground the test never asked for.

The second leak is ValueAnimator.setDurationScale(0). Its comment explains the reason: with animations off, Robolectric's clock moves only while the test waits, so idle(150) really means 150 ms. The scale is static, though, and nothing restores it. Every later test in the same process runs with animations off. Timing-sensitive tests like the comeback test would then see a different clock from the one they see when run alone. The results would depend on test order.

For the scale, I read the current value with ValueAnimator.getDurationScale() before zeroing it. The zeroed part of the test then runs inside a try, and a finally block puts the saved value back. I restore the saved value instead of a hard-coded 1, because the runner or another rule may have set something else, and the test should hand back exactly what it got. The finally matters: without it, one failing assertion would also skew every test after it.

For the lifecycle, I add a small helper, leave, which pauses and stops a resumed screen and then idles 1000 ms. That is the same sequence the comeback test uses, so the comment about leaving the process in the background moves into the helper. The comeback test's closing lines become a call to it, so all three tests finish the same way. The helper only suits screens that reached resume. The second screen in the interstitial test only went through create().start(), so it gets a plain stop() instead. Pausing an activity that was never resumed would be the wrong transition.

The order of teardown matters too. In the interstitial test, I stop the second screen inside the try, once its assertions have passed. I call leave(home) after the finally, so the one-second idle runs with the original duration scale back in place. In the Audience Network test, both screens came from start() and are resumed, so both go through leave. The newer screen goes first and the first screen last, which mirrors how they were opened.

On sharpening, the interstitial test already checks that the loading dialog is gone and the ad flag is cleared after the ad shows. The Audience Network test only checks the panel changes. I add assertFalse(app.loadingDialog.isShowing()) after its idle(3100). A stand-in ad that was shown but left its dialog up would then fail this test. I don't add an assertion on interstitialAdReady there. After 3100 ms the app may already have asked for a replacement ad, so that flag is not something this test can pin down safely.

As an example, take the interstitial test followed by the comeback test. Today the second test starts with a duration scale of 0 and two MainActivity instances still started from before. Its idle(800) and the assertions on GreenCode.foregroundDelayElapsed then run against an animator clock and a process lifecycle that differ from a fresh run. With these changes, the interstitial test restores the scale it read, stops its second screen, and pauses and stops its first. The comeback test then starts from the same conditions it would have if run alone.

No production code changes here, and no assertion is loosened. The panel-change lists, the 150 ms and 3100 ms waits, and the ad-flag checks all stay as they are. The only additions are cleanup and one extra dialog check.

@@ -40,13 +40,19 @@
         return home;
     }
 
+    /** Leaves the process lifecycle in the background for the tests after. */
+    private static void leave(ActivityController<MainActivity> screen) {
+        screen.pause().stop();
+        idle(1000);
+    }
+
     @Test
     public void screenStartLoadsAnInterstitialThatTheNextStartShows() throws Exception {
         rule.online();
         AdMobStandIn.setFill(true);
         // As the splash screen's end leaves it.
         GreenCode.foregroundDelayElapsed = true;
-        start();
+        ActivityController<MainActivity> home = start();
         assertTrue(app.interstitialAdReady);
         panelChanges();
 
@@ -54,13 +60,23 @@
         app.lastAdRequestTime -= 5000;
         // Robolectric's clock jumps with each animation frame; with animations off (a device setting)
         // it moves only as the test waits.
+        float durationScale = ValueAnimator.getDurationScale();
         ValueAnimator.setDurationScale(0);
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create().start();
-        assertTrue(app.loadingDialog.isShowing());
-        idle(150);
-        assertEquals(Arrays.asList("floating_window_hide", "floating_window_show"), panelChanges());
-        assertFalse(app.loadingDialog.isShowing());
-        assertFalse(app.interstitialAdReady);
+        try {
+            ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class)).create().start();
+            assertTrue(app.loadingDialog.isShowing());
+            idle(150);
+            assertEquals(Arrays.asList("floating_window_hide", "floating_window_show"), panelChanges());
+            assertFalse(app.loadingDialog.isShowing());
+            assertFalse(app.interstitialAdReady);
+            // Only started, never resumed, so there is nothing to pause.
+            next.stop();
+        } finally {
+            // The tests after run with the animations they were given.
+            ValueAnimator.setDurationScale(durationScale);
+        }
+        leave(home);
     }
 
     @Test
@@ -68,12 +84,15 @@
         rule.online();
         AudienceNetworkStandIn.setFill(true);
         GreenCode.foregroundDelayElapsed = true;
-        start();
+        ActivityController<MainActivity> home = start();
         assertTrue(app.interstitialAdReady);
         panelChanges();
-        start();
+        ActivityController<MainActivity> next = start();
         idle(3100);
         assertEquals(Arrays.asList("floating_window_hide", "floating_window_show"), panelChanges());
+        assertFalse(app.loadingDialog.isShowing());
+        leave(next);
+        leave(home);
     }
 
     @Test
@@ -90,8 +109,6 @@
         assertFalse(GreenCode.foregroundDelayElapsed);
         idle(800);
         assertTrue(GreenCode.foregroundDelayElapsed);
-        // Leaves the process lifecycle in the background for the tests after.
-        home.pause().stop();
-        idle(1000);
+        leave(home);
     }
 }
